An instructor tag whose font color is the same as its background color passes validation today, although its name cannot be read on screen. Validation should refuse such a tag with an IllegalArgumentException that names both values. The two colors count as the same when they differ only in letter case, in a leading #, in short versus long hex form, or in spacing around the value, commas and parentheses. Any other pair must stay valid, including notations we cannot compare, such as a color word against a hex value. Constructing a tag and setting its colors must stay unchecked.

A tag is a short name drawn in one color on a patch of another. For the colors, validate makes two calls to checkNotEmptyUntrimmed, one for backgroundColor and one for fontColor. Each call looks at a single value, and going by its name it asks only that something is there. Nothing in the method ever looks at the two values together, so the one relation between them that matters to a reader of the tag goes unchecked.

The gap is easy to show. Take a tag named "Putting" with font color "#FFF" and background color "#ffffff". The name has seven characters, well under the limit of 50, and both colors are present, so validate returns without complaint. What gets drawn is white text on white, an empty patch next to an instructor. The input is wrong in a way that the bean itself can recognise.

The check belongs in validate, after both presence checks. At that point neither color should be null, so I can call string methods on them without a guard of my own, and a missing color still fails first with the error it gives now. The name checks also keep their place ahead of the colors. A tag with several faults therefore reports the same first fault as before, and the new failure appears only when everything else is in order.

I considered checking in setFontColor and setBackgroundColor instead, and that would be wrong. A caller who turns a white-on-black tag into a black-on-white one has to set one color before the other, and between the two calls both are the same. A setter that refused this would make a correct change depend on call order. The constructor already leaves its arguments to validate, so I keep the rule in one spot and say so in the comments on the constructor and both setters.

A plain equals between the strings would catch too little. In the example above "#FFF" and "#ffffff" are different strings for one color, and the same goes for "ffffff" without the leading mark. So I bring each value to a common spelling first and compare those. The spelling is used only for the comparison: the fields keep exactly what the caller gave, because clients probably read these strings back and saved data holds them as they were sent.

For hex values the common spelling is lower case, with the leading #, and with short forms written out by doubling each digit. That turns "#FFF" into "#ffffff", so the example pair now matches and validate throws an IllegalArgumentException with the text "fontColor must differ from backgroundColor: #FFF on #ffffff". The message carries the values as given and not the common spelling, since whoever sent them has to recognise them.

I accept three, four, six and eight digits as hex. The four and eight digit forms carry an alpha part, and platforms disagree about whether it comes first or last. Doubling every digit gives the right long form in either order, so I do not need to know which one is used here. I do not compare an eight digit value with a six digit one, because dropping the alpha would mean guessing its position, and a wrong guess could refuse a perfectly good tag.

Values that are not hex are compared as text, ignoring case and surrounding blanks. I also drop blanks next to commas and parentheses, so "rgb(0, 0, 0)" and "rgb(0,0,0)" come out the same. I do not strip every blank, because in a notation that separates its numbers by blanks alone, "rgb(1 11 1)" and "rgb(11 1 1)" would both collapse to the same run of digits and a readable tag would be refused.

The stricter alternative is to demand hex outright and refuse everything else. I decide against it, because nothing in the present checks promises a format. Some client may well send color words or the rgb form, and those tags work as far as this method is concerned. The task is about tags that cannot be read, not about notation, so a value I do not recognise passes unless its counterpart is the same text.

That leaves a known miss: "black" on "#000000" still passes. Closing it would take a table of color words, which is a lot of data for a small gain, and it would have to agree with what each client understands. I also leave out a minimum contrast. Dark gray on black is hard to read, but any threshold would be my own invention and could reject combinations that people chose on purpose. Sameness needs no such number.

Lower-casing has to use a fixed locale. Under a Turkish default locale the capital I in "WHITE" becomes a dotless letter, and the value would no longer equal "white". Locale.ROOT avoids that and costs one import. For the hex test I compare against the ranges 0 to 9 and a to f directly, since Character.digit also accepts digits from other scripts, which no client is likely to treat as a color.

For the failure itself I use checkArgument, which comes from the same Preconditions class as the checks already imported. It fits, because the fault lies in the values handed in and not in the order of calls. What the Validator helpers throw still has to be checked: if the request layer turns only one particular exception type into a client error, that layer needs to handle IllegalArgumentException as well, or this failure would probably surface as a server error.

There is one effect on existing data to keep in mind. A tag that is already saved with matching colors is not touched, but if an update runs validate, which it probably does, that update is refused until one of the colors is changed. I think that is the right outcome, since the tag is unreadable until then and the message says what to fix. The class comment should state the new requirement next to the name limit and the two colors.

Tests should pin both sides. Refused: "#FFF" on "#ffffff", "ffffff" on "#FFFFFF", "White" on "white", and "rgb(0, 0, 0)" on "rgb(0,0,0)". Accepted: "#FFFFFF" on "#000000", "#abc" on "#abcabc" because the short form means "#aabbcc", a lone "#" on "#fff", and "black" on "#000000" as the documented limit. One more test should set the colors to the same value through the setters, change one of them, and see validate pass, and another should confirm that getFontColor returns "#FFF" unchanged after validation.

@@ -3,10 +3,14 @@
  * position and timestamps. setIdForCreate assigns the id of a new tag, stamps both timestamps and
  * places the tag last in sort order. On update, restoreServerFields copies the create time, delete
  * time and sort position from the stored tag, replacing whatever the incoming copy held for them.
- * validate requires a name of at most 50 characters and both colors.
+ * validate requires a name of at most 50 characters and both colors, and the font color must not be
+ * the same color as the background, since the name could not be read then. Different spellings of
+ * one color count as the same as far as they can be told from the text: "#FFF" equals "#ffffff",
+ * but a color word is never matched with a hex value.
  */
 package com.selvoza.golf.common.bean.domain.instruction;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static com.google.common.base.Preconditions.checkState;
 import static app.util2.Validator.checkAtMost;
@@ -24,6 +28,7 @@
 import com.selvoza.golf.common.bean.request.Validatable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import app.util2.Clock;
 
@@ -56,6 +61,7 @@
 
   /**
    * No arguments are checked here. Null values pass construction and are only caught by validate.
+   * The same holds for a font color that equals the background color.
    */
   public InstructorTag(
       InstructorTagId id,
@@ -99,6 +105,10 @@
     this.sort = instructorTag.sort;
   }
   
+  /**
+   * Not compared with the font color here. A caller that changes both colors may pass through a
+   * state in which they are the same, so only validate looks at the pair.
+   */
   public void setBackgroundColor(String backgroundColor) {
     this.backgroundColor = backgroundColor;
   }
@@ -107,6 +117,9 @@
     this.deleteTimestamp = deleteTimestamp;
   }
   
+  /**
+   * Not compared with the background color here, for the same reason as in setBackgroundColor.
+   */
   public void setFontColor(String fontColor) {
     this.fontColor = fontColor;
   }
@@ -143,5 +156,60 @@
     checkAtMost("name", name.length(), 50);
     checkNotEmptyUntrimmed("backgroundColor", backgroundColor);
     checkNotEmptyUntrimmed("fontColor", fontColor);
+    // Both colors have passed their own checks here, so they can be compared. The message shows
+    // them as they were given, not in the spelling used for the comparison.
+    checkArgument(
+        !isSameColor(fontColor, backgroundColor),
+        "fontColor must differ from backgroundColor: %s on %s",
+        fontColor,
+        backgroundColor);
+  }
+
+  private static boolean isSameColor(String color, String otherColor) {
+    return normalizeColor(color).equals(normalizeColor(otherColor));
+  }
+
+  /**
+   * Returns a spelling of the color that is fit for comparison only. Hex values come back in lower
+   * case, with a leading # and with short forms written out. Any other notation comes back as
+   * lower case text without blanks at its ends or next to commas and parentheses.
+   */
+  private static String normalizeColor(String color) {
+    // Locale.ROOT keeps the result independent of the default locale of the machine.
+    String text = color.trim().toLowerCase(Locale.ROOT);
+    String digits = text.startsWith("#") ? text.substring(1) : text;
+    if (!isHexColor(digits)) {
+      // Blanks between two numbers stay, because they may be the only separator.
+      return text.replaceAll("\\s*([(),])\\s*", "$1");
+    }
+    if (digits.length() > 4) {
+      return "#" + digits;
+    }
+    // Doubling each digit is right for an alpha digit too, whether it comes first or last.
+    StringBuilder expanded = new StringBuilder("#");
+    for (int i = 0; i < digits.length(); i++) {
+      char digit = digits.charAt(i);
+      expanded.append(digit).append(digit);
+    }
+    return expanded.toString();
+  }
+
+  /**
+   * Expects lower case text without the leading #. Three and six digits are plain colors, four and
+   * eight digits include alpha.
+   */
+  private static boolean isHexColor(String digits) {
+    int length = digits.length();
+    if (length != 3 && length != 4 && length != 6 && length != 8) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = digits.charAt(i);
+      boolean hexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
+      if (!hexDigit) {
+        return false;
+      }
+    }
+    return true;
   }
 }
